The pairing-code field formatter only knows one layout: upper-case text split into groups of three characters. The group width is hard-wired into the separator checks, so any code entered in groups of four or five characters cannot use this formatter. We want the group size to be chosen when the formatter is created, with three as the default. Existing fields that create it with no arguments should keep behaving exactly as they do now. A group size below one makes no sense and should be refused when the formatter is created, not left to misbehave while the user types.

Besides upper-casing, the watcher does two things in afterTextChanged. First a loop walks the whole text. At every index where (i + 1) % 4 == 0 it makes sure a space is there. It inserts one if it is missing, unless that index is where a lone character was just deleted, in which case it removes the character before it. A space at any other index is removed. Then a trailing step handles the moment a group is completed: if (length + 1) % 4 == 0 and length < 7, it appends a space, or removes the last character when the user has just backspaced that position. Both the modulus 4 and the bound 7 come from a group width of 3, and nothing outside those literals says so.

The gap is that the width cannot be chosen. A different code format would need a copy of the class with other numbers. The numbers are also coupled in a way that is easy to get wrong: 4 is the width plus one separator, and 7 is the first length at which the trailing step should stop firing. I want one value, the group size, with both of those derived from it.

I could add another public mutable field, like editText and deletePosition. But a watcher whose width can change halfway through editing would reformat the text against a different grid on the next keystroke. Width belongs to the watcher's identity, so I make it a private final field set through a constructor taking the group size. A no-argument constructor delegates to it with a default constant of 3, so that `new UpperCaseGroupingWatcher()` followed by setting deletePosition and editText still compiles and gives exactly today's behaviour. A small getter exposes the size for callers that want to size hints or length limits to match. The constructor rejects a size below one with an IllegalArgumentException. With zero, the modulus would be 1 and every index would become a separator; with a negative size the arithmetic would be meaningless.

Inside afterTextChanged I compute period = groupSize + 1 once, before the loop. The loop condition becomes (i + 1) % period == 0. The trailing condition becomes (length + 1) % period == 0 && length < 2 * period - 1. For the default, period is 4 and the bound is 7, identical to the present literals. In general the trailing step fires only when the length equals groupSize, which is exactly what it does now for three. Later separators are still left to the loop, and I say so in the comment above that step.

Edge cases: with a group size of 1, the period is 2 and separators sit at indices 1, 3, 5 and so on. The delete branch calls editable.delete(i - 1, i) only at a separator index, which is at least groupSize, so i - 1 is never negative for any accepted size. The deletePosition bookkeeping and the upper-casing are independent of width and stay as they are.

Take the input "ABCDEFGH" pasted at once. Today the loop inserts a space at index 3, giving "ABC DEFGH". It then reaches index 7, finds 'G' and inserts another, ending with "ABC DEF GH". With a watcher built for a group size of 4, the period is 5. Only index 4 qualifies, so a space goes in before 'E', giving "ABCD EFGH". With index 9 beyond the end, the result stays "ABCD EFGH". The trailing step does nothing for length 9, since 10 % 5 is 0 but 9 is not below 9.

Typing one character at a time with size 4: "ABCD" has length 4, (4 + 1) % 5 == 0 and 4 < 9, so a space is appended and the text reads "ABCD ". Today the same keystrokes would already have produced "ABC " after the third letter. If the user then backspaces that trailing space, deletePosition is 4 and the length is back to 4, so the trailing step removes the last character and leaves "ABC". That mirrors how the default turns "ABC " into "AB".

The class comment describes the separators as fixed at indices 3, 7, 11, and the loop's example comment assumes width three. I rewrite both to describe the general rule and name three as the default. Tests should pin that the no-argument watcher produces "ABC DEF GH" from "ABCDEFGH", that a size-4 watcher produces "ABCD EFGH", that the trailing space appears exactly at length groupSize, and that constructing with 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps an EditText upper-case and split into groups of three characters, with a space at indices
- * 3, 7, 11 and so on. beforeTextChanged records where a single character was deleted with no
- * selection. afterTextChanged uses that to treat a deleted separator as deleting the character
- * before it, instead of putting the space back. editText must be set before the watcher fires.
+ * Keeps an EditText upper-case and split into groups of characters separated by single spaces.
+ * The group size defaults to three, which puts a space at indices 3, 7, 11 and so on; a group
+ * size of n puts one at every index i where (i + 1) is a multiple of n + 1. beforeTextChanged
+ * records where a single character was deleted with no selection. afterTextChanged uses that to
+ * treat a deleted separator as deleting the character before it, instead of putting the space
+ * back. editText must be set before the watcher fires.
  */
 package ca.bc.gov.id.melvafen.utils;
 
@@ -13,8 +15,29 @@
 import ca.bc.gov.id.melvafen.AppConstants;
 
 public final class UpperCaseGroupingWatcher implements TextWatcher {
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     public EditText editText;
     public int deletePosition;
+    private final int groupSize;
+
+    public UpperCaseGroupingWatcher() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize number of characters between separators; must be at least one
+     */
+    public UpperCaseGroupingWatcher(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -24,10 +47,11 @@
             editText.setText(upperString);
             editText.setSelection(editText.getText().length());
         }
+        int period = groupSize + 1;
         for (int i = 0; i < editable.length(); i++) {
-            // Example: pasting "ABCDEF" inserts a space at index 3, giving "ABC DEF". A space at
-            // any other index is removed and that index is re-checked.
-            if ((i + 1) % 4 == 0) {
+            // Example: with the default group size, pasting "ABCDEF" inserts a space at index 3,
+            // giving "ABC DEF". A space at any other index is removed and that index is re-checked.
+            if ((i + 1) % period == 0) {
                 if (editable.charAt(i) == ' ') {
                     // separator already in place
                     continue;
@@ -45,8 +69,9 @@
             }
 
         }
-        // add or remove the separator after the first group
-        if ((editable.length() + 1) % 4 == 0 && editable.length() < 7 ) {
+        // add or remove the separator after the first group; with the default group size this is
+        // the space at index 3, and later separators are left to the loop above
+        if ((editable.length() + 1) % period == 0 && editable.length() < 2 * period - 1) {
             if (editable.length() == deletePosition) {
                 editable.delete(editable.length() - 1, editable.length());
             } else {
